The "who viewed" line in the discover detail header shows every viewer as an @name, and each name looks tappable, but tapping one does nothing. The click handler only searches for a matching viewer and then stops, and the screen hosting the header has no way to find out which viewer was tapped. Names containing characters such as a dot or a space are also only partly tappable, and those parts never match a viewer. The hosting screen should be able to register a callback that receives the tapped viewer and its position. Every viewer's whole name should be tappable. With no callback registered, tapping should stay harmless.

Today `initPerson` builds the viewer line by appending `"@" + username` for every entry of `getView_user()` into `mentionText`, separated by `", "` except after the last one. It also rewrites each bean's username to carry the same `@` prefix. It then wraps the text in a `SpannableString`, runs the `regexAt` pattern over it, and attaches one `NoLineClickSpan` to each match. Inside each span's `onClick` there is a loop over the viewers that compares `getUsername()` with the matched text. The body of the `if` is empty, so a tap never does anything, even when the name matches.

The header is built by the activity through `new Find_Mess_Tbar(this, findBean)` followed by `getView()`, and the activity holds on to the instance so it can call `initComent()` later. So the activity is the natural party to decide what a tap on a viewer means, for example opening that user's profile. The header itself has no business starting screens. What is missing is a way to hand the tapped viewer to the activity.

There is a second weakness, and it matters for this feature. The spans come from a regex, `@[\u4e00-\u9fa5\\w]+`, rather than from the names that were actually appended. A username like `a.b` produces the text `@a.b`, but the regex matches only `@a`. The span then covers two characters, and the comparison `"@a.b".equals("@a")` fails. Even if the empty `if` were filled in, such a viewer could never be reported. Two viewers with the same name would also be indistinguishable by text comparison: the loop would always land on the first one.

I can fix both at once. The code already knows exactly where each name goes, because it appends them one by one. I will take `mentionText.length()` before each append as the name's start. After the bean's username has been rewritten to its prefixed form, its length is exactly the length of the `@name` just appended. I store the pair `{nameStart, nameStart + prefixedLength}` in a local `List<int[]>`, in viewer order. Then I create one span per stored range, and each span captures its own position in a final local. The tap no longer needs any text comparison: it reports `position` and `findBean.getView_user().get(position)`. This replaces the regex loop entirely. `regexAt` and the `Pattern`/`Matcher`/`TextUtils` imports stay where they are. They are harmless, and removing them is not part of this job.

I considered keeping the regex and only filling the empty `if` with a listener call plus a `break`. That is smaller, but it keeps the partial-coverage problem for names with punctuation or spaces. It also still picks the first of two equal names. Mapping by position avoids both, and it keeps the index that the caller will most likely want anyway.

For the API I will add a small public nested interface with one method taking the position and the viewer bean, a private field for it, and a public setter. The bean type is probably `Find_View_bean`. The file already imports it without otherwise naming it, which suggests it is the element type of `getView_user()`. The interface must therefore use `Find_View_bean` as its parameter type. The span reads the field at tap time, not at build time. So the activity may register the listener before or after `getView()`, and the existing call order in the activity still works unchanged. With no listener the span returns immediately, which is today's behaviour.

One detail needs documenting: the bean handed to the listener carries the mutated username with the leading `@`. I will not undo that prefixing here. Other code may already read the prefixed names from the same `FindBean`, and the class header comment describes the prefixing as existing behaviour. The interface's javadoc will say plainly that the username already starts with `@`.

Take `"@Ann, @Bob"` as an example. Under the present lines, the regex yields spans 0–4 and 6–10, and tapping either one runs an empty loop. Under the new lines, the first iteration records start 0. It appends `"@Ann, "`, rewrites the username to `"@Ann"` (length 4), and stores 0–4. The second records start 6 and stores 6–10. The spans are identical to today's, so the comment about the second span running from 6 to 10 still holds. A tap on the second span now calls the listener with position 1 and the bean whose username is `"@Bob"`.

Now the dotted name: viewers `a.b` and `c` give the text `"@a.b, @c"`. Today the spans are 0–2 and 6–8, and the first never matches a viewer. After the change the spans are 0–4 and 6–8. Tapping anywhere on `@a.b` reports position 0. A name containing a space or any other character the pattern rejects behaves the same way: the whole name is covered.

Now the edge cases. An empty username gives `"@"`, which the regex could never match. With ranges it gets a one-character span and reports its viewer. That seems more correct than leaving the viewer unreachable. A null username becomes the text `"@null"` through string concatenation, and the stored length follows the same `"@null"`, so the range stays consistent. With zero viewers the loop does not run, no spans are made, and the text is empty, as before.

For safety, the tap also checks `position` against the current size of `getView_user()` before calling `get`. The list could be replaced on the bean after the header was built, and a tap must not crash. This check is not a general null guard. It protects the one index the new code introduces.

The documented double-`getView()` quirk needs a look. Because `mentionText` is never cleared, a second call appends the names again behind the old text. The ranges are measured from the buffer's current length, so the new spans line up with the freshly appended (doubly prefixed) names. The old text from the first call no longer gets spans of its own. Under the regex it got spans that could never report anything, so nothing usable is lost. I leave the accumulation itself alone, since the class comment documents it and fixing it is a separate matter.

Several comments have to change with the code. The class header gains a sentence about the tappable names and the listener. The comment claiming the `@` prefix exists so `onClick` can compare against the matched text becomes false, so it will instead say that the prefixed length equals the appended length. The regex-splitting comment is replaced by one saying each viewer gets a single span over its whole name. The span-coverage example is reworded from "match" to "name", and its numbers stay the same.

A test would build a `FindBean` with viewers `Ann`, `a.b` and `Ann`, and call `getView()`. It would check that the `ClickableSpan`s on `find_person_text` span 0–4, 6–10 and 12–16. It would invoke each span's `onClick` with a recording listener and expect positions 0, 1 and 2, with the matching beans: the two `Ann` viewers must be reported separately. A second case would leave the listener unset and check that `onClick` returns without effect. A third would set the listener only after `getView()` and check that it still receives taps.

@@ -4,7 +4,9 @@
  * the intro, viewers and tags, and registers layout listeners. The listeners keep the vertical
  * line beside the intro text and the viewer text 40dp taller than that text. initPerson prefixes
  * each viewer's username in the bean itself and appends to mentionText, which is never cleared, so
- * calling getView twice on one instance doubles both the prefixes and the text.
+ * calling getView twice on one instance doubles both the prefixes and the text. Each viewer's
+ * whole name in the viewer text is tappable; a tap is reported with the viewer's position and bean
+ * to the listener set through setOnViewerClickListener, and does nothing when none is set.
  */
 package com.quarotia.xigua.view;
 
@@ -73,6 +75,22 @@
      */
     private StringBuffer mentionText = new StringBuffer();
 
+    /**
+     * 点击"谁看过"里的用户名时回调
+     */
+    public interface OnViewerClickListener {
+        /**
+         * @param position the viewer's index in getView_user()
+         * @param viewer   the tapped viewer; its username already carries the @ prefix
+         */
+        void onViewerClick(int position, Find_View_bean viewer);
+    }
+
+    /**
+     * Read when a name is tapped, so it may be set before or after getView().
+     */
+    private OnViewerClickListener onViewerClickListener;
+
     public Find_Mess_Tbar(Activity activity, FindBean findBean) {
         this.activity = activity;
         this.findBean = findBean;
@@ -85,6 +103,13 @@
         findViews();
         initView();
         return view;
+    }
+
+    /**
+     * 设置点击"谁看过"用户名的回调，传 null 则点击不做任何事
+     */
+    public void setOnViewerClickListener(OnViewerClickListener listener) {
+        this.onViewerClickListener = listener;
     }
 
     private void initView() {
@@ -225,37 +250,37 @@
     private void initPerson() {
         // getView_user() must be non-null.
         find_skim_num.setText(findBean.getView_user().size() + "人次");
+        // Start and end of each "@name" in mentionText, in the order of getView_user(), so a tap
+        // can be mapped back to the viewer at that position.
+        List<int[]> nameRanges = new ArrayList<>();
         for (int i = 0; i < findBean.getView_user().size(); i++) {
+            int nameStart = mentionText.length();
             // The last name gets no trailing separator, so the text reads "@a, @b, @c".
             if (i == findBean.getView_user().size() - 1) {
                 mentionText.append("@" + findBean.getView_user().get(i).getUsername());
-                // The bean's username gets the same @ prefix, so onClick can compare it with the
-                // matched text, which also starts with @.
+                // The bean's username gets the same @ prefix, so its length is exactly the length
+                // of the name just appended.
                 findBean.getView_user().get(i).setUsername("@" + findBean.getView_user().get(i).getUsername());
             } else {
                 mentionText.append("@" + findBean.getView_user().get(i).getUsername() + ", ");
                 findBean.getView_user().get(i).setUsername("@" + findBean.getView_user().get(i).getUsername());
             }
+            nameRanges.add(new int[]{nameStart, nameStart + findBean.getView_user().get(i).getUsername().length()});
         }
         SpannableString spannableString = new SpannableString(mentionText.toString());//给textview上的字符串加点击事件
-        Pattern patternAt = Pattern.compile(regexAt);//正则匹配@后面的用户名
-        Matcher matcherAt = patternAt.matcher(spannableString);
-        // Each match gets its own span. A name containing a character outside the pattern, such as
-        // a dot, is split, and only its leading part is covered.
-        while (matcherAt.find()) {
-            String atString = matcherAt.group();
-            if (TextUtils.isEmpty(atString)) {
-                continue;
-            }
-            int start = matcherAt.start();
+        // Each viewer gets one span over its whole name, whatever characters the name contains.
+        for (int i = 0; i < nameRanges.size(); i++) {
+            final int position = i;
+            int[] range = nameRanges.get(i);
             ClickableSpan clickableSpan = new NoLineClickSpan() {
                 @Override
                 public void onClick(View v) {
-                    // Looks for the viewer whose prefixed username equals the tapped text.
-                    for (int j = 0; j < findBean.getView_user().size(); j++) {
-                        if (findBean.getView_user().get(j).getUsername().equals(atString)) {
-                        }
+                    // Reports the viewer at this span's position; without a listener a tap does
+                    // nothing.
+                    if (onViewerClickListener == null || position >= findBean.getView_user().size()) {
+                        return;
                     }
+                    onViewerClickListener.onViewerClick(position, findBean.getView_user().get(position));
                 }
             };
             //去掉下划线
@@ -263,9 +288,9 @@
 
             tp.setUnderlineText(false);
             clickableSpan.updateDrawState(tp);
-            // The span covers the match exactly: in "@Ann, @Bob" the second span runs from 6 to
+            // The span covers the name exactly: in "@Ann, @Bob" the second span runs from 6 to
             // 10.
-            spannableString.setSpan(clickableSpan, start, start + atString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             index++;
         }
         find_person_text.setText(spannableString);
